The viewer tests can only open a list that holds a video, and only the first video in the list gets its media set up. A list of photos alone fails before the activity starts, and a second video has neither a file nor a length behind it. So the pager is never checked on lists that people really open. We want tests to open any mix of videos and photos with every entry ready to show. We also want cases for paging between two videos, a photos-only list, and a video reached from a photo.

The gap sits in `open`, the helper that puts a list in front of `VideoPhotoActivity`. It picks one entry with `items.first { it.type.startsWith("video") }`, writes four bytes to that entry's path, registers a 60000 ms length for it with `ShadowMediaPlayer`, and then starts the activity with the whole list. The signature takes any number of entries of any type, but the body looks after exactly one of them.

Two kinds of list fall through. The first is a list without a video: `first` with a predicate throws `NoSuchElementException` when nothing matches, so the helper fails before the intent is even built. The second is a list with more than one video: the later ones reach the pager with no file on disk and no registered media. The shadow player probably refuses a data source it knows nothing about, so such a page is not a fair subject for a test.

Take `open` called with `one.png` and `two.png`, both typed `image/png`. Under the present lines neither type starts with `video`, so the call throws and no activity exists. With the new lines each entry goes through a preparation step, both files are written as 4×4 images, and the activity starts with two pages. The first one should be titled 1/2, in keeping with the 2/2 that the present paging test expects for the second of two entries.

Now take `one.mp4` and `two.mp4`. At present `one.mp4` gets its four bytes and its 60000 ms, while `two.mp4` gets nothing. Afterwards both have the same bytes and the same length, each registered under its own path. A position of 30000 saved for `two.mp4` therefore lies well inside its length, and the test can ask whether that page resumes from there.

Photos have a milder form of the same trouble. The paging test has to write the image itself before it calls `open`, under a comment saying that the photo needs a real image to decode. Every new case with a photo would have to remember that line. I would rather have `open` own the files for all its entries, so a case states which media it wants and nothing about how they come to exist.

The preparation step therefore branches on the type, using the same `startsWith("video")` test that the helper already applies. Videos keep their four bytes and their length with no preparation delay; anything else is written as an image by `FileOutputStreamHelper.png`, which the paging test already relies on. I do not add a third branch for unknown types, because the cases here only build `video/mp4` and `image/png` entries.

One alternative is to leave `open` alone and add a second helper for lists without a video. That keeps two ways to start the same activity, and the two-video list would still need a third. Another is to swap `first` for `firstOrNull` and skip the setup when there is no match. That cures the exception but leaves later videos bare, which is the half that matters most for a pager. Preparing every entry covers both with one rule.

The existing callers keep their calls as they are. For a list with a single video the work is the same as today: same bytes, same length, same order before the activity starts. For the video and photo pair, the image is still written before the activity is built, only now inside the helper. So the paging test can lose its own write without losing any check, and its assertions stay in place with the same expected values.

Two small reading helpers come along because the new cases repeat what the paging test does by hand. One brings a page to the front and runs the main looper, so no case can forget the second half. The other returns the path in the latest request tagged 10001, which asks for the favourite state. The paging test uses both, so there is a single spelling of each. The check on the very first request keeps its `posted.first` form, since it asks a different question.

The two-video case is the most valuable. After opening, the first page should be playing. After paging to the second, the first should have stopped and the second should be playing from at least 30000, and the latest favourite request should name the second path. Paging back should stop the second. Giving only the second video a saved position also shows that positions are kept apart: the first page has to stay below 30000.

I use a lower bound for the resumed position, not an exact value, because playback may already have moved on by the time the looper is idle. I also leave out a check that the second video is silent before it is shown. That would need its view to exist while the page is still off screen, which depends on how far ahead the pager builds pages, and I would have to confirm that in the activity first.

The photos-only case pins down the title and the favourite request on both pages: 1/2 with the first path, then 2/2 with the second. The mixed case starts on a photo and pages to a video. There the video should start playing on arrival, and pausing the activity should stop it and store its position under its own path. That last point matters because the entry is at index 1, where a mix-up between list position and path would show.

These cases rest on behaviour of the activity and its fragments that I infer from the checks the paging test already makes: a page left behind stops, and the shown item is the one asked about. That a video starts playing when paged to is an inference as well, though a likely one. If one of them fails, it points at the pager itself and deserves a look there before anyone softens the expectation.

The comments need to follow. The opening description says that each test writes the video file and registers its length, which is too narrow once every entry is prepared, and the description of `media` says the file is written separately without saying by whom. Both should name opening the list as the moment when the files appear. Nothing outside the tests changes, and no import is needed, since the new code uses only classes that the test file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPhotoActivity, the pager over a list of videos and photos, through its video and
- * photo pages. Each test builds media entries in the download folder, writes the video file and
- * registers its length with ShadowMediaPlayer. It then starts the activity with the list in the
+ * photo pages. Each test builds media entries in the download folder. Opening a list writes a
+ * file for every entry, registers the length of each video with ShadowMediaPlayer and starts the
+ * activity with the list in the
  * intent_video_photo_list extra. The test class subscribes itself to the default EventBus, so
  * PayerEvent messages posted by the pages, such as favourite-state requests and changes, collect
  * in posted. Positions, speed, brightness and subtitle state are read back from the Pref shared
@@ -74,8 +75,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Builds an entry whose path lies in the download folder; the file itself is written
-     * separately.
+     * Brings the page at index to the front and runs the work that this posts.
+     */
+    private fun showPage(controller: ActivityController<VideoPhotoActivity>, index: Int) {
+        controller.get().viewPager.currentItem = index
+        idle()
+    }
+
+    /**
+     * The path named by the latest request for a favourite state, which has tag 10001.
+     */
+    private fun lastAskedPath() = posted.last { it.tag == 10001 }.bundle.getString("videoPath")
+
+    /**
+     * Builds an entry whose path lies in the download folder; the file itself is written when
+     * the entry is opened.
      */
     private fun media(name: String, type: String) = VideoFileData().apply {
         path = File(LazyHolder.downloadFolder(), name).path
@@ -83,14 +97,28 @@
         this.type = type
     }
 
+    /**
+     * Writes the file behind an entry and, for a video, registers its media length.
+     */
+    private fun prepare(item: VideoFileData) {
+        val file = File(item.path)
+        if (!item.type.startsWith("video")) {
+            // A photo needs a real image file to decode.
+            FileOutputStreamHelper.png(file)
+            return
+        }
+        // A few bytes, so the file exists on disk.
+        file.writeBytes(ByteArray(4))
+        // A 60-second length with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(item.path), HashMap()), ShadowMediaPlayer.MediaInfo(60000, 0))
+    }
+
+    /**
+     * Starts the activity with the given entries, which may be any mix of videos and photos.
+     */
     private fun open(vararg items: VideoFileData): ActivityController<VideoPhotoActivity> {
-        // Only the first video item gets its file and media length prepared, and first throws if
-        // the list has no video.
-        val video = items.first { it.type.startsWith("video") }
-        // A few bytes, so the file exists on disk.
-        File(video.path).writeBytes(ByteArray(4))
-        // A 60-second length with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.path), HashMap()), ShadowMediaPlayer.MediaInfo(60000, 0))
+        // All entries are ready up front, since the pager may build a page before it is shown.
+        items.forEach { prepare(it) }
         val intent = Intent(app, VideoPhotoActivity::class.java).putParcelableArrayListExtra("intent_video_photo_list", arrayListOf(*items))
         // setup() takes the activity through create, start, resume and visible.
         val controller = Robolectric.buildActivity(VideoPhotoActivity::class.java, intent).setup()
@@ -185,8 +213,6 @@
     fun pagesToThePhotoAndAsksForTheFavouriteState() {
         val video = media("a.mp4", "video/mp4")
         val photo = media("b.png", "image/png")
-        // The photo needs a real image file to decode.
-        FileOutputStreamHelper.png(File(photo.path))
         val controller = open(video, photo)
         // Tag 10001 asks for the favourite state of the shown item, and the first page asks for
         // the video.
@@ -194,11 +220,10 @@
 
         // Paging to the photo asks again, now for its path. It also titles the page 2/2 and pauses
         // the video page.
-        controller.get().viewPager.currentItem = 1
-        idle()
+        showPage(controller, 1)
         val page = controller.get().fragments[1] as PhotoFragment
         assertEquals("2/2", page.binding!!.tvPhotoTitle.text.toString())
-        assertEquals(photo.path, posted.last { it.tag == 10001 }.bundle.getString("videoPath"))
+        assertEquals(photo.path, lastAskedPath())
         assertFalse((controller.get().fragments[0] as VideoFragment).videoView.isPlaying)
 
         // Tag 10002 answers with the favourite state, which the page shows as a selected icon.
@@ -212,6 +237,61 @@
     }
 
     @Test
+    fun pagingBetweenTwoVideosStopsTheOneLeftAndPlaysTheOneShown() {
+        val first = media("one.mp4", "video/mp4")
+        val second = media("two.mp4", "video/mp4")
+        // Only the second video has a saved position, which the first must not pick up.
+        app.getSharedPreferences("Pref", 0).edit().putLong(second.path, 30000L).commit()
+        val controller = open(first, second)
+        val firstPage = controller.get().fragments[0] as VideoFragment
+        assertTrue(firstPage.videoView.isPlaying)
+        assertTrue(firstPage.videoView.currentPosition < 30000)
+
+        showPage(controller, 1)
+        val secondPage = controller.get().fragments[1] as VideoFragment
+        assertFalse(firstPage.videoView.isPlaying)
+        assertTrue(secondPage.videoView.isPlaying)
+        assertTrue(secondPage.videoView.currentPosition >= 30000)
+        assertEquals(second.path, lastAskedPath())
+
+        // Paging back stops the second video in its turn.
+        showPage(controller, 0)
+        assertFalse(secondPage.videoView.isPlaying)
+    }
+
+    @Test
+    fun aListOfPhotosAloneOpensAndCountsItsPages() {
+        val first = media("one.png", "image/png")
+        val second = media("two.png", "image/png")
+        val controller = open(first, second)
+        assertEquals("1/2", (controller.get().fragments[0] as PhotoFragment).binding!!.tvPhotoTitle.text.toString())
+        assertEquals(first.path, lastAskedPath())
+
+        showPage(controller, 1)
+        assertEquals("2/2", (controller.get().fragments[1] as PhotoFragment).binding!!.tvPhotoTitle.text.toString())
+        assertEquals(second.path, lastAskedPath())
+    }
+
+    @Test
+    fun aVideoReachedFromAPhotoPlaysAndKeepsItsPosition() {
+        val photo = media("cover.png", "image/png")
+        val video = media("after.mp4", "video/mp4")
+        val controller = open(photo, video)
+        assertEquals(photo.path, lastAskedPath())
+
+        showPage(controller, 1)
+        val page = controller.get().fragments[1] as VideoFragment
+        assertTrue(page.videoView.isPlaying)
+        assertEquals(video.path, lastAskedPath())
+
+        // The position is saved under the path of the video, though it is not the first entry.
+        controller.pause()
+        idle()
+        assertFalse(page.videoView.isPlaying)
+        assertEquals(page.videoView.currentPosition.toLong(), app.getSharedPreferences("Pref", 0).getLong(video.path, -1))
+    }
+
+    @Test
     fun aQuickResumeKeepsPlayingAndAQuickCloseDoesNotCrash() {
         val controller = open(media("quick.mp4", "video/mp4"))
         val page = controller.get().fragments[0] as VideoFragment
